The in-app update tests cover the happy path, hash and signer mismatches, size limits, cancelling, non-HTTPS links, the install permission detour, destruction races and unparsable manifests. Several everyday paths are still untested. Nothing checks that pressing "Later" really leaves the app alone. Nothing checks that a manifest announcing the installed version stays silent, or that an HTTP error status on the manifest is ignored even when the body is valid. Nothing checks that an HTTP error during the APK download fails cleanly and that Retry can still complete the install. These paths should be pinned down before the update flow is touched again.

The test class drives the update flow end to end. A local HTTPS server hands out a version manifest and an APK. The activity is launched through the shared launch helper, and the dialogs and started intents are observed through the shadows. The `manifest` helper always writes `"latestVersionCode", 2`. So every test today is about an update that exists, and no test asks what happens when the remote version is not newer. I need to add cases, and I will loosen none of the existing checks.

Four user-visible behaviours are missing. The first is the negative button on a non-forced offer. `manifestOffersUpdateThatDownloadsChecksAndStartsInstaller` only asserts that the button is `View.VISIBLE`; nothing ever presses it. A regression that wired "Later" to start the download, or that left the offer dialog on screen, would pass the whole suite. The new test clicks `BUTTON_NEGATIVE` on the offer. It then asserts that the offer is no longer showing and that no newer dialog has replaced it. It also asserts that `server.requests.size()` is still 1, that no activity was started, and that neither the partial file nor `update-2.apk` exists in the updates cache. I copy the existing idiom of a short sleep followed by idling the main looper before the final assertions. Without it, a background download started by mistake might not have reached the server yet.

The second is a manifest that does not announce a newer build. The current build presents itself as "1.0.0", as the offer message in the first test shows. A forced update is triggered by `minSupportedVersionCode` 2, so the installed version code is below 2 and probably 1. A manifest with `latestVersionCode` 1 is therefore the realistic "already up to date" answer, and the app should stay quiet. To write this test I need the version code to be a parameter. I keep `manifest(apkUrl, sha256, minSupported)` with its exact signature and behaviour, so every existing call still writes version 2. It now delegates to a new four-argument overload that takes `latestVersionCode` first. This is less churn than changing every call site. It also keeps the common case short to read.

The third is a manifest served with an error status. `badManifestShowsNothing` already covers a 200 response whose body is not JSON. A 404 whose body is a perfectly valid manifest is the opposite case. The client has to look at the status and not only at whether the body parses. The `manifest` helper returns the body bytes it registered, so I can reuse them and re-serve the same path with 404. The hash-and-signer test already shows that re-serving a path replaces the earlier response.

The three "nothing happens" cases share the same launch-and-wait sequence. Today `badManifestShowsNothing` spells it out inline: launch, wait until the server has seen a request, sleep 200 ms, idle the main looper, and assert that `dialog()` is null. I pull this into a small helper next to `startAndOffer`, which is its positive counterpart. `badManifestShowsNothing` then calls the helper. The sequence and the assertion stay exactly as they are; they just live in one place. The rest of that test, the direct `parseUpdateManifest` checks, stays untouched. `manifestArrivingAfterDestroyShowsNoOffer` has a different shape: it destroys the activity before waiting and sleeps longer. So I leave it inline and do not force it through the helper.

The fourth is an HTTP error while the APK itself is downloading. `destroyDismissesProgressAndLateFailureShowsNoDialog` serves the APK with status 500. Its name says that this ends in a failure, which is then suppressed because the activity is gone. No test looks at that failure while the activity is alive. `nonHttpsApkFailsAndFailureDialogRetriesOrOpensBrowser` covers the download-failed message only for a URL that is rejected before any request is made. The new test serves `/app.apk` with 500 and an empty body. It expects `installUntilFailure()` to return the text of `R.string.msg_update_download_failed`. It also asserts that no part file is left behind and that no installer was started.

The interesting half of that test is recovery. The existing retry check only proves that retrying fails the same way again, because the URL can never work. Here I switch the server to a 200 response carrying the real `APK`, with the manifest's `APK_SHA256`. Then I press the positive button on the failure dialog, which the helper comment describes as retry. The test waits for an `ACTION_INSTALL_PACKAGE` intent and checks the installed file's bytes against `APK`. It also checks the request count: one manifest request, one failed download and one retried download, so exactly 3. That last assertion catches a retry that silently re-fetched the manifest. It also catches a first attempt that retried on its own.

Take one example input. The manifest carries version 2 and `/app.apk` answers 500. The user presses install, and the failure dialog shows the download-failed message with the requests at 2. After the server is switched and retry is pressed, the install intent appears and the requests reach 3. Now the up-to-date example. The manifest carries version 1 and minSupported 0. Under the present helper this cannot even be expressed, because 2 is hardcoded. With the overload, the test launches, the server sees exactly one request, and `dialog()` stays null after the looper is idled.

I am not trying to simplify the many `shadowOf(Looper.getMainLooper()).idle()` calls or the `Thread.sleep` waits across the file. Those are deliberate synchronisation points against a real socket server and a background download. Reworking them would be a different and riskier change. The new tests follow the same rhythm, so they behave the same way on slow machines.

There are some edge cases to get right. In the "Later" test, I click via the `click` helper, which acts on the latest dialog. At that moment the latest dialog is the offer, so the negative button is the one I mean. After dismissal, `dialog()` still returns the offer, because Robolectric keeps the latest dialog even once it is dismissed. That is why I compare against `offer` instead of expecting null. In the recovery test, the failure dialog from `installUntilFailure` is the latest dialog when I click positive again, so the helper targets the right button.

For the up-to-date case, I also serve a valid APK and pass the correct hash. Then, if the app wrongly offered and auto-started a download, the test would still fail on the dialog or the request count. It would not fail by accident on a missing file. Asserting a single request also guards against the app probing the APK URL when no update is due.

In the 404 manifest test, the serve call for `/version.json` inside `manifest` registers status 200 first. My second serve call with 404 replaces it before the app launches. So the app only ever sees the error response. The server request list records the 404 fetch, which is what the helper waits on.

None of this changes production code, the manifest format or any setting. The four-argument overload is private to the test, and the three-argument form keeps writing exactly the same JSON as before. Existing tests therefore see byte-identical manifests, and their assertions are unchanged.

@@ -86,7 +86,12 @@
     }
 
     private byte[] manifest(String apkUrl, String sha256, int minSupported) throws Exception {
-        JSONObject json = new JSONObject().put("latestVersionCode", 2).put("versionName", "1.1.0")
+        return manifest(2, apkUrl, sha256, minSupported);
+    }
+
+    private byte[] manifest(int latestVersionCode, String apkUrl, String sha256, int minSupported)
+            throws Exception {
+        JSONObject json = new JSONObject().put("latestVersionCode", latestVersionCode).put("versionName", "1.1.0")
                 .put("downloadUrl", apkUrl).put("sha256", sha256).put("changelog", "修复问题")
                 .put("minSupportedVersionCode", minSupported);
         byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
@@ -112,6 +117,15 @@
         return dialog();
     }
 
+    /** Starts the app, waits for the manifest request and checks that no dialog appears. */
+    private void launchWithoutOffer() throws InterruptedException {
+        controller = Engine.launch();
+        await(() -> !server.requests.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
     /** Presses install or retry and returns the message of the failure dialog that follows. */
     private String installUntilFailure() throws InterruptedException {
         AlertDialog before = dialog();
@@ -156,6 +170,21 @@
     }
 
     @Test
+    public void laterDismissesOfferWithoutDownloading() throws Exception {
+        manifest(server.serve("/app.apk", 200, APK), APK_SHA256, 0);
+        AlertDialog offer = startAndOffer();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no progress dialog", offer, dialog());
+        assertEquals("only the manifest was fetched", 1, server.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(part.exists());
+        assertFalse(new File(part.getParent(), "update-2.apk").exists());
+    }
+
+    @Test
     public void hashAndSignerMismatchFailWithTheirMessages() throws Exception {
         manifest(server.serve("/app.apk", 200, "tampered".getBytes(StandardCharsets.UTF_8)), APK_SHA256, 0);
         startAndOffer();
@@ -204,6 +233,23 @@
 
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(plain, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void httpErrorDuringDownloadFailsAndRetryInstalls() throws Exception {
+        manifest(server.serve("/app.apk", 500, new byte[0]), APK_SHA256, 0);
+        startAndOffer();
+        assertEquals(activity.getString(R.string.msg_update_download_failed), installUntilFailure());
+        assertFalse(part.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.serve("/app.apk", 200, APK);
+        click(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("manifest, failed download, retried download", 3, server.requests.size());
+        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(new File(part.getParent(), "update-2.apk").toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -254,13 +300,25 @@
     }
 
     @Test
+    public void manifestWithoutNewerVersionShowsNothing() throws Exception {
+        manifest(1, server.serve("/app.apk", 200, APK), APK_SHA256, 0);
+        launchWithoutOffer();
+        assertEquals("only the manifest was fetched", 1, server.requests.size());
+        assertNull(shadowOf(activity = controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void manifestHttpErrorShowsNothingEvenWithValidBody() throws Exception {
+        byte[] body = manifest(server.url("/app.apk"), "", 0);
+        server.serve("/version.json", 404, body);
+        launchWithoutOffer();
+        assertEquals("only the manifest was fetched", 1, server.requests.size());
+    }
+
+    @Test
     public void badManifestShowsNothing() throws Exception {
         server.serve("/version.json", 200, "{not json".getBytes(StandardCharsets.UTF_8));
-        controller = Engine.launch();
-        await(() -> !server.requests.isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog());
+        launchWithoutOffer();
 
         assertNull(AppConfig.INSTANCE.parseUpdateManifest("{\"latestVersionCode\":2,\"versionName\":\"1.1\"}"));
         RemoteVersion version = AppConfig.INSTANCE.parseUpdateManifest(
